The contact picker's title always reads "选择联系人", so while ticking entries the user has no idea how many are selected or how many the SIM holds. After select-all and a few unticks, the only way to know what will be imported is to scroll the whole list. The title should show the live count of ticked contacts against the total, updated on every tick change.

Today initialView sets the title TextView, contacts_group_linkman_title_text, to the fixed string "选择联系人" once and never touches it again. The selection lives only in currentCheckedSet, which changes in three ways. The select-all branch of onClick fills or clears it. The row-checkbox branch of onClick adds or removes the parsed position. onItemClick flips a row and updates the set to match. None of these report the size anywhere. With a long SIM list, most ticks are off screen, and after select-all followed by some unticks the user cannot tell what OK will send to the service.

I want one small helper that rewrites the title from currentCheckedSet.size() and the size of contactsSimListDatas, called once when the view is set up and after every path that can change the set. I could call it inside each branch: after notifyData in the select-all case, in both arms of the row-checkbox case and in both arms of onItemClick. Calling it once after each switch is simpler and harder to get wrong. The extra calls on the OK and Cancel paths are harmless. OK leaves the set as it is, and Cancel is already finishing the activity.

The helper looks the TextView up with findViewById, as initialView already does for the title, rather than keeping another field. It guards against a null list the same way the select-all loop does, giving a total of 0. In practice getCount would throw on a null list as soon as the adapter is set, just after the initial call. The initial call replaces the fixed setText in initialView. That call runs after initialParam, so contactsSimListDatas is already loaded and the set is empty. Nothing reaches other files: the text is purely visual, and the intent sent to InOutputService is unchanged.

Take a SIM list of 12 entries. Today the title reads "选择联系人" at every stage. With the new lines it opens as "选择联系人（已选 0/12）". Pressing select-all puts 0 through 11 into the set and shows "已选 12/12". Tapping row 4's body in onItemClick removes 4 and shows "已选 11/12". Pressing select-all again takes the isCheckAll true branch, clears the set and shows "已选 0/12". Because the set is a HashSet, ticking the same row through the checkbox and then the row body cannot double count.

A test should check these points:
- The title shows 0 of the list size on create.
- The count follows select-all, a row-checkbox click and a row-body click.
- Unticking after select-all drops the count by exactly one.
- An empty list gives "已选 0/0" rather than throwing.

@@ -169,12 +169,24 @@
 	}
 
 	/**
+	 * 在标题中显示已选联系人数和总数
+	 */
+	private void updateSelectionTitle() {
+		// Counts come from currentCheckedSet and the SIM list, so the title matches the ticks
+		// getView draws; e.g. 3 ticked of 12 reads "选择联系人（已选 3/12）".
+		int iTotal = (contactsSimListDatas != null) ? contactsSimListDatas.size() : 0;
+		((TextView) findViewById(R.id.contacts_group_linkman_title_text)).setText("选择联系人（已选 "
+				+ currentCheckedSet.size() + "/" + iTotal + "）");
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initialView() {
 		CheckBox allSelected = (CheckBox) findViewById(R.id.contacts_group_linkman_all_select);
 		allSelected.setOnClickListener(this);
-		((TextView) findViewById(R.id.contacts_group_linkman_title_text)).setText("选择联系人");
+		// Starts at 0 of the list size; initialParam has already loaded contactsSimListDatas.
+		updateSelectionTitle();
 		ListView contactsLinkmanList = (ListView) findViewById(R.id.contacts_group_linkman_list);
 		contactsLinkmanList.setOnItemClickListener(this);
 		// OK starts the import via actionToNextActivity; Cancel just finishes.
@@ -304,6 +316,9 @@
         default:
             break;
         }
+        // Select-all and row ticks both change currentCheckedSet above, so the title count
+        // follows them here.
+        updateSelectionTitle();
     }
 
     /**
@@ -369,6 +384,8 @@
 		default:
 			break;
 		}
+		// A tap on the row body changes currentCheckedSet too, so refresh the title count.
+		updateSelectionTitle();
 	}
 
     /**
